The cover grid's adapter keeps a live reference to whatever list the library model hands it. If the model refreshes its displayable folios by changing that same list in place, the adapter sees the new contents at once and, because the list still "equals" itself, never tells the grid. Row counts and cover views can then disagree mid-layout. Filtering is also a no-op from the widget's point of view: it reports no results, so filter listeners learn nothing. The grid should only ever show a stable copy that changes together with a notification, and filtering should report and apply the folios it produced.

Today the constructor stores the incoming folios list directly in _folioList, and the change handler passes libraryViewModel.getDisplayableFolios() to setFolioList. That method posts a Runnable to the UI thread which swaps the reference only if the new list is non-null and not equal to the current one, and then calls notifyDataSetChanged. getCount, getItem and getView all read _folioList afresh on every call.

The weak spot is that the adapter never owns its data. If the model probably keeps one list and refills it when it recomputes, then folioList and _folioList are the very same object when the Runnable runs. folioList.equals(_folioList) is true for an object compared with itself, so the swap is skipped and notifyDataSetChanged never fires, yet the contents the grid reads have already changed. Take 10 folios in 3 columns. getCount says ceil(10 / 3.0) = 4 rows. If the model refills its list with 7 folios, getCount now answers 3 while the grid still believes it has 4 rows and was never told otherwise; asking getView or getItem for row 3 computes a start index of 9 against a list of size 7. getItem then calls subList(9, 7), which throws.

Even when the model hands over a fresh list each time, the adapter still holds a reference that someone else can write to, possibly off the UI thread, because the change signal may fire there. getItem also returns subList views of that same list, so any caller could change the model's list through a row. None of this fits an adapter whose whole job is to present a consistent set of rows during a layout pass.

The fix I want is for the adapter to take a private, unmodifiable copy of the folios at the moment a change is announced, and to swap that copy in only on the UI thread, together with the notification. Because the old and new copies are distinct objects, equals then compares them element by element: an in-place refill from 10 to 7 folios produces a seven-element copy that differs from the ten-element one, so the swap and notifyDataSetChanged happen. When nothing actually changed, the copies compare equal and the redundant refresh is still skipped, as it is today.

I considered only copying inside the Runnable, on the UI thread. That would leave a window in which the model's list can change between the signal and the post running, and the copy would capture a state no signal described. Copying in setFolioList, on the thread that delivers the signal, ties the copy to the change that was announced. A null list from the model is still ignored, exactly as the present null check does, so the grid keeps what it shows.

With a copy that is never null, the constructor turns a null folios argument into an empty list. getCount then gives 0 for it, the same as the present null branch. The other accesses get simpler: getCount no longer needs its null branch, and getItem and getView read one local reference to the current copy, so a single call cannot see two different lists. That also clears up the present ordering problem in both methods, where _folioList.size() is read before the null test that follows it, making that test useless. getItem now returns a sublist of an unmodifiable list, so rows can be read but not written through, which is a behavioural change a caller of getItem could notice. With 10 folios and 3 columns, row 3 is still the sublist from 9 to 10, holding one folio, and getView still clears the two empty slots with a null folio.

The filter is the second half. performFiltering runs on the filter's worker thread and asks the model to recompute its displayable folios, then returns null. As far as I know the platform Filter reports a count of -1 to its listener when the results are null, so anyone waiting for the filter learns nothing, and publishResults ignores the results anyway. The grid only updates because updateDisplayableFolios probably fires the changed signal, which is an indirect path the filter cannot vouch for.

I want performFiltering to take the same kind of copy right after the recompute, put it in the FilterResults as values with the folio count as count, and let publishResults, which the Filter delivers on the UI thread, apply it through the same swap-and-notify step the signal path uses. If the model gives back null, the results stay with no values and a count of 0, and publishResults leaves the grid untouched, consistent with how the signal path ignores null.

Both paths may now deliver the same folios for one recompute: the signal posts its copy and the filter publishes its own. Because the apply step compares contents, whichever arrives second finds an equal list and does nothing, so the grid is refreshed once. That is why I want the comparison and the swap in a single method that both paths call, instead of duplicating the check inside the Runnable and in publishResults.

I am reporting the folio count in FilterResults rather than the row count. The row count depends on _numColumns, which can change between filtering and publishing, while the number of folios the filter produced is stable and matches what a Filter's result count normally means.

publishResults needs an unchecked cast from the Object in values to a list of folios. I guard it with an instanceof check against List and suppress the warning on that method only; the values are always produced by performFiltering in the same class, so the cast is safe.

The comments need to follow. The note on the change handler should say that the list is copied when the signal arrives and swapped in on the UI thread. The field comment should say the list is an immutable snapshot that is never null. The comment on the filter class, which now claims the query text is unused and nothing is returned, needs to say that the recomputed folios are returned and applied, while the query text itself is still not used for matching.

Nothing callers rely on changes shape. setNumColumns, setSpacing, getCount, getItem, getView and getFilter keep their signatures, and the constructor still takes the same four arguments. The existing grid test that expects three rows and builds the view for the last row keeps working, because for a given set of folios getCount and getView produce the same rows as before.

A test should pin down the case that motivated this: build the adapter over a mutable list, change that list in place, and assert that getCount does not change until the changed signal has been delivered and the UI thread has run, after which it reflects the new size and an observer registered on the adapter has been notified exactly once. A second test should run the filter and check that the listener receives the folio count rather than -1, and that a model returning the same folios again causes no second notification.

@@ -13,6 +13,8 @@
 import com.zaldetra.android.otg.model.Folio;
 import com.zaldetra.android.otg.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
-    private List<Folio> _folioList = null;
+    /**
+     * Immutable snapshot of the folios being shown. It is only replaced on the UI thread, together
+     * with a notification, so getCount, getItem and getView always read the same list during a
+     * layout pass. Never null.
+     */
+    private List<Folio> _folioList = Collections.emptyList();
     private CoverFilter _coverFilter = null;
     private LibraryViewModel _libraryViewModel = null;
     /**
@@ -43,11 +50,11 @@
     {
         _previewProvider = previewProvider;
         _activity = activity;
-        _folioList = folios;
+        _folioList = snapshot(folios);
         _libraryViewModel = libraryViewModel;
 
-        // The model's change signal may fire off the UI thread. setFolioList moves the list swap
-        // onto the UI thread.
+        // The model's change signal may fire off the UI thread. setFolioList copies the list when
+        // the signal arrives and moves the swap of that copy onto the UI thread.
         _changeHandler = new Signal.Handler<Void> () {
             @Override
             public void onDispatch(Void object) {
@@ -86,7 +93,7 @@
         // The calculate the correct number of rows.
         // Will round the int up
 
-        return (int) (_folioList == null ? 0 : Math.ceil((double) _folioList.size() / _numColumns));
+        return (int) Math.ceil((double) _folioList.size() / _numColumns);
     }
 
     @Override
@@ -100,12 +107,16 @@
     public Object getItem(int position) {
         // Uses the number of columns to identify which folio's should be returned for the row.
 
+        // Reads the snapshot once so the bounds and the sublist come from the same list. The
+        // snapshot is unmodifiable, so the returned row cannot be changed through.
+        List<Folio> folios = _folioList;
+
         int startFolio = _numColumns * position;
         // The last row is cut at the list end: with 10 folios and 3 columns, row 3 is subList(9,
         // 10).
-        int endFolio = Math.min(startFolio + (_numColumns), _folioList.size());
-
-        return _folioList == null ? null : _folioList.subList(startFolio, endFolio);
+        int endFolio = Math.min(startFolio + (_numColumns), folios.size());
+
+        return folios.subList(startFolio, endFolio);
     }
 
     @Override
@@ -133,6 +144,7 @@
 
         // Sets all the covers with the information passed in the folio list. Will null the folios above the
         // range of the overall folio list.
+        List<Folio> folios = _folioList;
         for (int i = 0; i < _numColumns; ++i) {
 
             // Matches the index through the number of columns. Will add to the overall folio list to what column the
@@ -142,8 +154,8 @@
 
             // Slots past the end of the list in the last row get a null folio, which clears any
             // cover left from earlier use.
-            if (columnIndex < _folioList.size()) {
-                coverView.setFolio(_folioList == null ? null : _folioList.get(columnIndex));
+            if (columnIndex < folios.size()) {
+                coverView.setFolio(folios.get(columnIndex));
             } else {
                 coverView.setFolio(null);
             }
@@ -155,21 +167,51 @@
 
 
     private void setFolioList(final List<Folio> folioList) {
+
+        // A null list from the model is ignored and the grid keeps what it shows.
+        if (null == folioList) {
+            return;
+        }
+
+        // Copies the model's list at the moment the change is announced, so later changes to the
+        // model's own list can never reach the grid without a notification.
+        final List<Folio> folioSnapshot = snapshot(folioList);
 
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Checks whether this is a new list of Folio's
-                if (null != folioList && !folioList.equals(_folioList)) {
-                    _folioList = folioList;
-
-                    // Notifies the CoverGridView that the data has been changed
-                    notifyDataSetChanged();
-                }
+                applyFolioList(folioSnapshot);
             }
         });
 
+    }
+
+    /**
+     * Swaps in a new snapshot and notifies the grid, unless it holds the same folios in the same
+     * order as the one shown. Both the change signal and the filter end here. Must run on the UI
+     * thread.
+     */
+    private void applyFolioList(List<Folio> folioSnapshot) {
+
+        // Checks whether this is a new list of Folio's
+        if (!folioSnapshot.equals(_folioList)) {
+            _folioList = folioSnapshot;
+
+            // Notifies the CoverGridView that the data has been changed
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given folios, or an empty list for null or empty input.
+     */
+    private static List<Folio> snapshot(List<Folio> folios) {
+
+        if (folios == null || folios.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Folio>(folios));
     }
 
     @Override
@@ -182,21 +224,36 @@
 
 
     /**
-     * Filtering only asks the view model to recompute its displayable folios. The query text is
-     * unused and no results are returned, so publishResults has nothing to apply.
+     * Filtering asks the view model to recompute its displayable folios and returns a snapshot of
+     * them, with the folio count as the result count. publishResults applies that snapshot on the
+     * UI thread. The query text itself is unused.
      */
     private class CoverFilter extends Filter {
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
+            // Results without values come from a model that returned null; the grid keeps what
+            // it shows, as it does for the change signal.
+            if (results != null && results.values instanceof List) {
+                applyFolioList((List<Folio>) results.values);
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             _libraryViewModel.updateDisplayableFolios();
-            return null;
+
+            FilterResults results = new FilterResults();
+            List<Folio> displayableFolios = _libraryViewModel.getDisplayableFolios();
+            if (displayableFolios != null) {
+                List<Folio> folioSnapshot = snapshot(displayableFolios);
+                results.values = folioSnapshot;
+                results.count = folioSnapshot.size();
+            }
+            return results;
         }
     }
 
